The message-related initialisers copy DEFAULT_READ_STATUS into local_read_status without checking it. The field is public and mutable, so any int can end up there, and a wrong value is stored silently and only shows up later as odd read state. Initialisation should instead fail right away with a message that names the bad value and the two accepted codes. Valid settings must behave exactly as they do now.

DEFAULT_READ_STATUS is a public static int that anyone can assign. Four initialisers read it when they run and pass it straight to setLocal_read_status: initNodeMsg, initNode_NodeMsg, initGroupMsg and initNodeGroupMsg. Only READED (0) and UNREAD (1) mean anything. The field comment names these as the read-state codes, and NodeMsg decides unread state by comparing local_read_status with Init.UNREAD. Nothing stops the field from holding 2 or -1. If it does, every message bean created afterwards carries that number into the local database. It does not count as unread, and nothing reports why. The field is set from app configuration code through a ternary that picks UNREAD or READED, so a wrong value would most likely come from a later caller or a mistaken assignment, not from those sites.

I cannot check at assignment time, because the value is a bare public field and changing that would break every site that assigns it. The next place where the value matters is the read inside these initialisers, so the check goes there. I will add one private helper next to the field. It returns DEFAULT_READ_STATUS if it equals READED or UNREAD. Otherwise it throws an IllegalStateException whose message names Init.DEFAULT_READ_STATUS, lists the two accepted codes with their numbers, and shows the value it actually holds. All four initialisers will call this helper instead of reading the field directly, so every bean type gets the same check and the same message. I considered clamping bad values back to READED, but that would hide the mistake, which is the very problem here.

The exception is raised from inside the bean constructors, because each message bean's constructor calls its initialiser. A bad setting therefore surfaces at the line that creates the bean, which is the clearest place for it. Valid values are untouched. The same int is written and read on every call as before, so the two assignments in the app configuration still work unchanged. Both field comments need updating: the one that says the value is used "whatever" it holds, and the field's own comment, which should now say that other values make these initialisers throw.

For examples: with DEFAULT_READ_STATUS set to UNREAD, a new NodeMsg gets local_read_status 1, both now and afterwards. With the field set to 2, a new NodeMsg today silently stores 2 and is treated as not unread. After the change the constructor throws IllegalStateException with the message "Init.DEFAULT_READ_STATUS must be READED (0) or UNREAD (1) but is 2".

A test should set the field to READED and to UNREAD and check that each of the four bean types receives that value. It should then set the field to 2 and to -1, expect IllegalStateException with the value in the message, and restore the field afterwards, because the field is global state.

@@ -23,9 +23,22 @@
     public static final int UNREAD = 1;
     /**
      * Public, mutable and read on each call, so changing it affects only beans initialised
-     * afterwards; it starts as READED.
+     * afterwards; it starts as READED. It must hold READED or UNREAD; any other value makes the
+     * message-related init methods throw IllegalStateException.
      */
     public static int DEFAULT_READ_STATUS = READED;
+
+    /**
+     * Returns DEFAULT_READ_STATUS after checking that it holds one of the read-state codes, so a
+     * stray value fails when a bean is initialised instead of being stored silently.
+     */
+    private static int defaultReadStatus() {
+        if (DEFAULT_READ_STATUS != READED && DEFAULT_READ_STATUS != UNREAD) {
+            throw new IllegalStateException("Init.DEFAULT_READ_STATUS must be READED (" + READED
+                    + ") or UNREAD (" + UNREAD + ") but is " + DEFAULT_READ_STATUS);
+        }
+        return DEFAULT_READ_STATUS;
+    }
 
     public static void initNode(Node bean) {
         // uid and publish_uid both receive the current user id.
@@ -133,8 +146,8 @@
     public static void initNodeMsg(NodeMsg bean) {
         bean.setUid(DbConfig.getOptions().getUid());
         bean.setNative_nodemsg_id(UUID.randomUUID().toString());
-        // Uses whatever DEFAULT_READ_STATUS holds at this call.
-        bean.setLocal_read_status(DEFAULT_READ_STATUS);
+        // Uses the DEFAULT_READ_STATUS held at this call, and throws if it is not a read-state code.
+        bean.setLocal_read_status(defaultReadStatus());
         bean.setSource(1);
         bean.setUpdateRead(true);
         bean.setUid(DbConfig.getOptions().getUid());
@@ -142,7 +155,7 @@
     }
 
     public static void initNode_NodeMsg(Node_NodeMsg bean) {
-        bean.setLocal_read_status(DEFAULT_READ_STATUS);
+        bean.setLocal_read_status(defaultReadStatus());
         bean.setUid(DbConfig.getOptions().getUid());
     }
 
@@ -173,7 +186,7 @@
         bean.setStatus(0);
         bean.setUid(DbConfig.getOptions().getUid());
         bean.setUpdateRead(true);
-        bean.setLocal_read_status(DEFAULT_READ_STATUS);
+        bean.setLocal_read_status(defaultReadStatus());
         bean.setEffectTime(0);
         bean.setType(0);
         bean.setSource(1);
@@ -182,7 +195,7 @@
 
     public static void initNodeGroupMsg(Node_GroupMsg bean) {
         bean.setUid(DbConfig.getOptions().getUid());
-        bean.setLocal_read_status(DEFAULT_READ_STATUS);
+        bean.setLocal_read_status(defaultReadStatus());
     }
 
     public static void initGroupMember(GroupMember bean) {
